The controller tests only ever move the link one way: out of service at start, then into service. Nothing checks what happens when a connected link drops again. Nobody verifies that the loss is reported, that readings taken during the outage are held rather than forwarded, that pairing then fails, or that the link can recover. The stop test also checks only link reports, not signal reports. Because service states are written as bare 0 and 1, they are easy to misread. Please cover link loss, recovery and silence after stop, and keep every existing check intact.

Right now the tests drive the controller through the local D2DService with two raw values. `setServiceState(0)` brings the link up, and `setServiceState(1)` takes it down. The only time 1 is sent, the controller has already been stopped. So the suite pins down the first transition, from the out-of-service start to in service, and it pins down that link reports stop after `stop`. It never exercises the path a real device takes all the time: a connected link that falls out of service and comes back.

That leaves a real gap. Suppose the controller remembered only "have I ever connected" and not "am I connected now". Then the first link-up would pass every present test, and a later loss could go unreported or leave readings flowing to the listener. `readingsAreStoredButNotForwardedWhileLinkIsDown` covers holding readings back, but only in the state before the first connection. A loss after connecting may well go through a different branch, and nothing checks it.

Pairing has the same asymmetry. `pairsAirUnit` pairs after `connect()` and expects `onPairAirDone[true]`. `pairingFailsOutOfService` pairs right after `start()` and expects `onPairAirDone[false]`. No test checks that pairing fails once a connected link has dropped. None checks that a failed attempt does not stop a later attempt from succeeding once the link is up.

The stop test asserts that a state change after `controller.stop()` yields no callback and that exactly one service connection is unbound. It says nothing about signal readings after stop. If the controller dropped its service-state listener but kept its signal listener, `onAirSignalChanged` or `onControllerSignalChanged` could still fire after stop, and no test would notice.

I want to fill these holes without touching what the existing tests assert. First, I name the two service states. The file already spells out `Integer.MAX_VALUE` as `INVALID` with a doc comment. I add `IN_SERVICE = 0` and `OUT_OF_SERVICE = 1` beside it, each with a comment saying which ServiceState constant it stands for. I then replace the bare 0 and 1 in `connect()`, in `reportsLinkStateAndStopUnregisters` and in `readingsAreStoredButNotForwardedWhileLinkIsDown`. The values passed are unchanged, so those tests assert exactly what they did. The comment "0 is ServiceState.STATE_IN_SERVICE" in `connect()` becomes redundant and goes. The comment after stop that spoke of "State 1" is reworded so it no longer refers to a bare number.

I considered defining the constants by reading them from `android.telephony.ServiceState` itself. The file deliberately avoids that and explains the numbers in comments, so plain ints fit its style better and add no import.

Next, a helper. Three of the new tests need the same preamble: connect, drop out of service, and clear the loss report. `connect()` already plays that role for the link-up case, so I add a sibling `disconnect()`. It calls `connect()`, sends `OUT_OF_SERVICE`, and asserts `onLinkConnectionChanged[false]`. Asserting inside the helper means every test that uses it also checks the loss report, just as every `connect()` caller checks the link-up report.

With that in place, `reportsLinkLossAndRecovery` disconnects, sends `IN_SERVICE` and expects `onLinkConnectionChanged[true]`. It then sends `OUT_OF_SERVICE` again and expects `[false]`. This shows the controller keeps tracking the current state across repeated transitions. I do not test repeating the same state, such as sending 0 twice, because I do not know whether the controller is meant to de-duplicate those reports, and the existing tests give no hint either way.

`stopSilencesSignalReports` connects, stops, then sends one air reading `(INVALID, -80, 99)` and one controller reading `(-10, -80, 99)`. It expects no callbacks at the next idle. While connected, `reportsSignals` shows the second triple produces `onControllerSignalChanged[-80]`. By the same max(rsrp, -strength) rule, with 99 treated as no reading, the first would produce `onAirSignalChanged[-80]`. After stop, both must stay silent.

`readingsAreHeldWhileLinkIsLost` mirrors the pre-connection test, but after a loss. Once disconnected, `reportSignalStrength(INVALID, -75, 99)` must yield nothing. Then `IN_SERVICE` is sent, followed by `(INVALID, INVALID, 99)`, which carries no reading at all. The next idle must deliver `onLinkConnectionChanged[true]` and `onAirSignalChanged[-75]`, in that order. Today no line covers this: the only stored-reading check happens before any connection. Under the new test, a controller that forwarded the -75 during the outage would fail at the first empty `assertCalls()`. One that forgot the reading would fail on recovery, because the expected list would be missing `onAirSignalChanged[-75]`.

For pairing I add two cases. `pairingFailsAfterLinkLoss` disconnects and then calls `requestPairAir()`, expecting `onPairAirDone[false]`. Per the existing comments, the service answers frequency negotiation with 1 while out of service, so this is the same answer the start-up case gets. The test checks that a lost link is treated the same as a link that never came up. `pairingSucceedsOnceBackInService` starts and pairs, expecting `[false]`. It then brings the link up, expecting `[true]`, and pairs again, expecting `onPairAirDone[true]`. This pins down that a failed attempt leaves no state behind that spoils the next one.

Two details about ordering matter. `assertCalls` idles the main looper before comparing, so every expectation covers exactly what has been posted since the previous call. Where a test needs to prove that nothing arrived, it calls `assertCalls()` with no arguments rather than skipping the check. This is the same pattern the stop test already uses. The new tests also each start from `connect()`, `disconnect()` or `start()`, so no test depends on another.

The header comment describes what the suite covers, so it has to mention the new link tests. Otherwise it would claim signal and link coverage that stops at the first connection. I extend it with one sentence about the loss, the held readings, pairing during the outage, and stop silencing signal reports. Nothing else in the file changes. The proxy listener, the binding in `start()` and the existing signal expectations stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * service, so start yields a link-down report; connect then sets state 0 and clears both reports.
  * Callbacks are expected only after the main looper idles. The signal tests feed (rsrq, rsrp,
  * strength) triples and check which derived value reaches the air or the controller signal
- * callback.
+ * callback. The link tests also drop the service back out of service after connect, to check that
+ * the loss is reported, that readings are held until the link returns, that pairing fails in the
+ * meantime, and that stop silences signal reports as well as link reports.
  */
 package com.jalravo.sdk.d2dcontrol;
 
@@ -35,6 +37,10 @@
      * a reading is absent.
      */
     private static final int INVALID = Integer.MAX_VALUE;
+    /** ServiceState.STATE_IN_SERVICE, which the controller reports as the link being up. */
+    private static final int IN_SERVICE = 0;
+    /** ServiceState.STATE_OUT_OF_SERVICE, which the controller reports as the link being down. */
+    private static final int OUT_OF_SERVICE = 1;
     private final List<String> calls = new ArrayList<>();
     private final D2DService service = new D2DService();
     private D2dController controller;
@@ -54,9 +60,15 @@
     private void connect() throws Exception {
         start();
         assertCalls("onLinkConnectionChanged[false]");
-        // 0 is ServiceState.STATE_IN_SERVICE.
-        service.setServiceState(0);
-        assertCalls("onLinkConnectionChanged[true]");
+        service.setServiceState(IN_SERVICE);
+        assertCalls("onLinkConnectionChanged[true]");
+    }
+
+    /** Connects, then drops the service back out of service, the link-loss report cleared. */
+    private void disconnect() throws Exception {
+        connect();
+        service.setServiceState(OUT_OF_SERVICE);
+        assertCalls("onLinkConnectionChanged[false]");
     }
 
     private void assertCalls(String... expected) {
@@ -69,17 +81,38 @@
     public void reportsLinkStateAndStopUnregisters() throws Exception {
         start();
         assertCalls("onLinkConnectionChanged[false]");
-        service.setServiceState(0);
+        service.setServiceState(IN_SERVICE);
         // The service reports synchronously, but nothing is recorded until the looper idles.
         assertEquals(0, calls.size()); // posted, not yet run
         assertCalls("onLinkConnectionChanged[true]");
 
         controller.stop();
-        // State 1, out of service, reported after stop yields no callback, and exactly one service
-        // connection has been unbound.
-        service.setServiceState(1);
+        // Going out of service after stop yields no callback, and exactly one service connection
+        // has been unbound.
+        service.setServiceState(OUT_OF_SERVICE);
         assertCalls();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void reportsLinkLossAndRecovery() throws Exception {
+        disconnect();
+        // The link comes back after a loss and is reported once more.
+        service.setServiceState(IN_SERVICE);
+        assertCalls("onLinkConnectionChanged[true]");
+        // A second loss is reported like the first.
+        service.setServiceState(OUT_OF_SERVICE);
+        assertCalls("onLinkConnectionChanged[false]");
+    }
+
+    @Test
+    public void stopSilencesSignalReports() throws Exception {
+        connect();
+        controller.stop();
+        // Neither an air nor a controller reading reaches the listener after stop.
+        service.reportSignalStrength(INVALID, -80, 99);
+        service.reportSignalStrength(-10, -80, 99);
+        assertCalls();
     }
 
     @Test
@@ -137,12 +170,25 @@
         service.reportSignalStrength(INVALID, -70, 99);
         assertCalls();
         // Both the link-up report and the stored -70 arrive together at the next idle.
-        service.setServiceState(0);
+        service.setServiceState(IN_SERVICE);
         service.reportSignalStrength(INVALID, INVALID, 99); // no reading: the stored one is sent
         assertCalls("onLinkConnectionChanged[true]", "onAirSignalChanged[-70]");
     }
 
     @Test
+    public void readingsAreHeldWhileLinkIsLost() throws Exception {
+        disconnect();
+        // A reading that arrives after the loss is held back like one taken before the first
+        // connection.
+        service.reportSignalStrength(INVALID, -75, 99);
+        assertCalls();
+        // On recovery the held -75 follows the link-up report.
+        service.setServiceState(IN_SERVICE);
+        service.reportSignalStrength(INVALID, INVALID, 99);
+        assertCalls("onLinkConnectionChanged[true]", "onAirSignalChanged[-75]");
+    }
+
+    @Test
     public void pairingFailsOutOfService() {
         start();
         assertCalls("onLinkConnectionChanged[false]");
@@ -151,4 +197,25 @@
         controller.requestPairAir();
         assertCalls("onPairAirDone[false]");
     }
+
+    @Test
+    public void pairingFailsAfterLinkLoss() throws Exception {
+        disconnect();
+        // A lost link answers frequency negotiation just as one that never came up.
+        controller.requestPairAir();
+        assertCalls("onPairAirDone[false]");
+    }
+
+    @Test
+    public void pairingSucceedsOnceBackInService() {
+        start();
+        assertCalls("onLinkConnectionChanged[false]");
+        controller.requestPairAir();
+        assertCalls("onPairAirDone[false]");
+        // A failed attempt does not stand in the way of one made after the link comes up.
+        service.setServiceState(IN_SERVICE);
+        assertCalls("onLinkConnectionChanged[true]");
+        controller.requestPairAir();
+        assertCalls("onPairAirDone[true]");
+    }
 }
